On the syllable reading page, the speed the reader picks with the speedometer icons is forgotten as soon as the page pauses. After switching to another app, locking the screen or getting a dialog on top, the highlight always comes back at normal speed with the normal icon marked, even when the reader had chosen fast or top speed. The reader has to pick the speed again every time. The page should remember the last chosen speed across a pause and resume at that speed, with the matching icon marked. Until the reader picks a speed, it should still start at normal speed.

Today the page keeps its speed in only one place, the running CountDownTimer. Each speed handler cancels whatever timer is running and builds a new anonymous timer with literal values: asignarVelocidadNormal uses a 10000 ms run with a 1300 ms tick, asignarVelocidadAlta uses 10000 and 1000, and asignarVelocidadMaxima uses 10500 and 700. Each handler then paints its own icon 0xFFD0DFFB and the other two white. onPause cancels the timer and sets the field to null. onResume calls startPanelCycle, which always builds the 10000/1300 timer, and then hard-codes the normal icon as marked. Once onPause runs, the speed is gone, because the only object that held it has been thrown away.

The file's comments describe this openly. The class header says the chosen speed does not survive a pause. The javadoc on the timer field says onPause keeps no copy, so the speed is lost. The onResume comment says it restarts at normal speed "whatever speed was picked before the pause". So this is not a hidden bug. It is a gap the author knew about, and a reader on a phone hits it often: a screen lock or a switch to another app is enough.

The fix is to keep the speed outside the timer. I'm adding two instance fields. panelInterval holds the milliseconds per panel and starts at 1300. panelRunLength holds the length of each timer run and starts at 10000. These defaults are exactly the values startPanelCycle uses today, so a page that is opened and never touched behaves as before. onPause still cancels and nulls the timer but leaves these fields alone, so they outlive the pause. startPanelCycle builds its timer from panelRunLength and panelInterval instead of the literals. On resume it therefore recreates whatever speed was last chosen.

I need two fields because the top speed has a different run length as well as a different tick. The max handler's javadoc explains that the 10500 ms run fits about 15 ticks, three passes over the five panels. If I stored only the interval and always used a 10000 ms run, the top speed would change slightly after a resume. Storing both keeps each speed exactly as its handler defines it.

Each handler now assigns both fields right after cancelling the old timer. It then builds its timer from the fields instead of its own literals, so the value shown and the value remembered cannot drift apart. Normal sets 1300 and 10000, fast sets 1000 and 10000, and max sets 700 and 10500, which are the numbers the handlers use today.

The icon marking has to follow the same state. Otherwise onResume would start the timer at top speed while still marking the normal icon. I'm adding a small private helper, markSpeedIcons. It paints each icon 0xFFD0DFFB when panelInterval equals that icon's tick (1300, 1000 or 700) and white otherwise. The three handlers and onResume all call it in place of their three setBackgroundColor lines. In the handlers this makes no visible difference, because the field was just set to the handler's own value, so the same icon gets marked as before. In onResume it makes the difference the task asks for. Keying the marking on panelInterval alone is safe because the three intervals are distinct.

The code itself suggests a bigger cleanup. The three handlers and startPanelCycle each contain a near-identical anonymous timer. Once the speed lives in fields, each handler could just set the fields and call startPanelCycle. I'm not doing that here. It would replace roughly a hundred lines of timer bodies that already work, and the behaviour the reader sees would be the same. The goal is to remember the speed, and the smallest faithful way is to make every timer read the same two fields and every icon update read the same interval. Folding the handlers together can come later.

I also considered keeping the old timer object on pause and restarting it on resume instead of nulling it. A CountDownTimer can be started again after cancel. However, onPause deliberately nulls the field, and onbtnSiguienteClick relies on onPause to stop the cycle as the page leaves. Keeping a live reference to the timer object is less clear than keeping two plain numbers. Rebuilding from the numbers also keeps the current behaviour of restarting from panel 1, because each new anonymous timer starts with panelIndex at 0.

Here is an example. The reader taps the top-speed icon, then locks the screen and unlocks it. Today, onResume starts a 10000 ms run ticking every 1300 ms and marks the normal icon, so the highlight slows down and the marked icon no longer matches what the reader chose. With the new fields, onResume starts a 10500 ms run ticking every 700 ms, and markSpeedIcons marks the max icon and whitens the other two. In a second case, the reader never touches the icons. Both before and after, onResume starts 10000/1300 and marks the normal icon, because the fields still hold their initial values.

This only covers pause and resume within one activity instance. If the system recreates the activity, for example on a configuration change, a new instance starts with the fields at their defaults and the page begins at normal speed, as it does today. Handling that would mean saving the fields into the instance-state bundle. That is a separate decision, so I'm leaving it out and keeping the task to what the comments describe as lost on pause. Leaving through the back or next buttons finishes the activity, so the speed is not carried to the next page either, which seems right for a per-page drill.

Several comments become false and need mending. The class header should say that the chosen speed survives a pause and that onResume restarts from panel 1 at that speed with its icon marked. The timer field's javadoc should say that the speed is kept in the new fields. startPanelCycle's javadoc should drop "1300 ms normal cycle" and say it runs at the chosen speed. Its inner comments about "10 s runs" should speak of runs of the chosen length, since a resumed top-speed cycle runs for 10500 ms. Each handler's javadoc gains a note that the speed is remembered. The onPause and onResume comments should no longer promise a normal-speed restart. The fast handler's comment about highlighting the fast icon stays true, since markSpeedIcons does exactly that after panelInterval is set to 1000.

Nothing outside this page is affected. The previous page only starts this activity with a plain Intent, and that keeps working unchanged. The public handler names that the layout wires to the icons stay the same, and so do onbtnHelpClick, onbtnSiguienteClick and onbtnVolverClick. The help text and the panel spans are untouched.

A test, probably a Robolectric activity test, should check the following. A freshly resumed page marks the normal icon and ticks at 1300 ms. After asignarVelocidadMaxima, a pause and a resume, the max icon has background 0xFFD0DFFB, the other two are white, and the timer ticks every 700 ms. After asignarVelocidadAlta, pause and resume, the fast icon is marked. After returning to normal speed and then pausing and resuming, the normal icon is marked again. It should also check that the first tick after any resume shows textPanel1.

@@ -3,8 +3,9 @@
  * all in capitals, and highlights one syllable at a time. onCreate builds five spanned copies of
  * the line, one per syllable, and a self-restarting CountDownTimer shows them in turn. The three
  * speed handlers replace the timer with a faster or slower one and mark the matching icon. The
- * chosen speed does not survive a pause: onPause drops the timer, and each onResume starts over at
- * normal speed from panel 1 with the normal icon marked.
+ * chosen speed survives a pause: onPause drops the timer but keeps the speed in panelInterval and
+ * panelRunLength, and each onResume starts over from panel 1 at the last chosen speed, normal
+ * speed until one is picked, with the matching icon marked.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -41,19 +42,29 @@
     ImageView fastSpeedIcon;
     ImageView maxSpeedIcon;
     /**
-     * The current cycle timer; onPause sets it to null and keeps no copy, so the chosen speed is
-     * lost on pause.
+     * The current cycle timer; onPause sets it to null, but the speed it ran at stays in
+     * panelInterval and panelRunLength.
      */
     CountDownTimer timer;
-
-    /**
-     * Starts the 1300 ms normal cycle; onResume calls it on every resume and then sets the icons
-     * to match.
+    /**
+     * Milliseconds per panel of the last chosen speed. It starts at the 1300 ms normal speed and
+     * outlives onPause, so onResume restarts the cycle at this speed.
+     */
+    long panelInterval = 1300;
+    /**
+     * Length of each timer run for the chosen speed: 10000 ms for normal and fast, 10500 ms for
+     * the top speed.
+     */
+    long panelRunLength = 10000;
+
+    /**
+     * Starts the cycle at the chosen speed, normal until the reader picks another; onResume calls
+     * it on every resume and then sets the icons to match.
      */
     private void startPanelCycle() {
-        timer = new CountDownTimer( 10000, 1300 ) {
+        timer = new CountDownTimer( panelRunLength, panelInterval ) {
             // Lives in the anonymous timer and survives onFinish's restart, so the panels keep
-            // cycling across 10 s runs instead of starting over.
+            // cycling across runs instead of starting over.
             int panelIndex = 0;
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,8 +93,8 @@
 
             @Override
             public void onFinish() {
-                // Chains another 10 s run on the same object; cancel() in onPause or in a speed
-                // handler ends this chain.
+                // Chains another run of the same length on the same object; cancel() in onPause
+                // or in a speed handler ends this chain.
                 timer.start();
             }
         }.start();
@@ -124,13 +135,16 @@
         }
     }
     /**
-     * Fast speed of 1000 ms per panel. The old timer is cancelled first so only the new one
-     * updates textView, and the fresh panelIndex restarts the cycle at textPanel1.
+     * Fast speed of 1000 ms per panel, remembered for the next resume. The old timer is cancelled
+     * first so only the new one updates textView, and the fresh panelIndex restarts the cycle at
+     * textPanel1.
      */
     public void asignarVelocidadAlta( View view ) {if( timer != null ) {
             timer.cancel();
         }
-        timer = new CountDownTimer( 10000, 1000 ) {
+        panelInterval = 1000;
+        panelRunLength = 10000;
+        timer = new CountDownTimer( panelRunLength, panelInterval ) {
             int panelIndex = 0;
             @Override
             public void onTick(long millisUntilFinished) {
@@ -149,18 +163,18 @@
                 timer.start();}
         };
         // Highlights the fast icon with 0xFFD0DFFB and sets the other two icons to white.
-        normalSpeedIcon.setBackgroundColor( Color.WHITE );
-        fastSpeedIcon.setBackgroundColor( 0xFFD0DFFB );
-        maxSpeedIcon.setBackgroundColor( Color.WHITE );
+        markSpeedIcons();
         timer.start();
     }
     /**
-     * Top speed of 700 ms per panel. The 10500 ms run fits about 15 ticks, three passes over the
-     * five panels, before onFinish chains the next run.
+     * Top speed of 700 ms per panel, remembered for the next resume. The 10500 ms run fits about
+     * 15 ticks, three passes over the five panels, before onFinish chains the next run.
      */
     public void asignarVelocidadMaxima( View view ) {if( timer != null ) {
             timer.cancel();}
-        timer = new CountDownTimer( 10500, 700 ) {
+        panelInterval = 700;
+        panelRunLength = 10500;
+        timer = new CountDownTimer( panelRunLength, panelInterval ) {
             int panelIndex = 0;
             @Override
             public void onTick(long millisUntilFinished) {
@@ -181,20 +195,20 @@
             public void onFinish() {
                 timer.start();}
         };
-        normalSpeedIcon.setBackgroundColor( Color.WHITE );
-        fastSpeedIcon.setBackgroundColor( Color.WHITE );
-        maxSpeedIcon.setBackgroundColor( 0xFFD0DFFB );
+        markSpeedIcons();
         timer.start();
     }
 
     /**
-     * Normal speed of 1300 ms per panel, the same timer startPanelCycle builds, but this handler
-     * also marks the icons.
+     * Normal speed of 1300 ms per panel, remembered for the next resume. It builds the same timer
+     * startPanelCycle builds at this speed, but this handler also marks the icons.
      */
     public void asignarVelocidadNormal( View view ) {if( timer != null ) {
             timer.cancel();
         }
-        timer = new CountDownTimer( 10000, 1300 ) {
+        panelInterval = 1300;
+        panelRunLength = 10000;
+        timer = new CountDownTimer( panelRunLength, panelInterval ) {
             int panelIndex = 0;
             @Override
             public void onTick(long millisUntilFinished) {
@@ -223,10 +237,17 @@
                 timer.start();
             }
         };
-        normalSpeedIcon.setBackgroundColor( 0xFFD0DFFB );
-        fastSpeedIcon.setBackgroundColor( Color.WHITE );
-        maxSpeedIcon.setBackgroundColor( Color.WHITE );
+        markSpeedIcons();
         timer.start();
+    }
+    /**
+     * Marks the icon of the chosen speed with 0xFFD0DFFB and sets the other two icons to white.
+     * The three intervals differ, so panelInterval alone tells which icon to mark.
+     */
+    private void markSpeedIcons() {
+        normalSpeedIcon.setBackgroundColor( panelInterval == 1300 ? 0xFFD0DFFB : Color.WHITE );
+        fastSpeedIcon.setBackgroundColor( panelInterval == 1000 ? 0xFFD0DFFB : Color.WHITE );
+        maxSpeedIcon.setBackgroundColor( panelInterval == 700 ? 0xFFD0DFFB : Color.WHITE );
     }
     @Override
     protected void onCreate( Bundle savedInstanceState ) { super.onCreate( savedInstanceState );
@@ -268,8 +289,8 @@
     }
     @Override
     protected void onPause() {super.onPause();
-        // Cancel and clear the timer on pause. Each resume then starts a fresh normal-speed cycle
-        // and marks the normal speed icon again.
+        // Cancel and clear the timer on pause; panelInterval and panelRunLength are kept, so each
+        // resume starts a fresh cycle at the chosen speed and marks its icon again.
         if( timer != null ) {
             timer.cancel();
         } if( timer != null ) {
@@ -280,12 +301,10 @@
     protected void onResume() {
         super.onResume();
         hideSystemBars();
-        // Starts a fresh normal-speed cycle from panel 1 on every resume, whatever speed was
-        // picked before the pause; the next lines set the icons to match.
+        // Starts a fresh cycle from panel 1 on every resume at the speed picked before the pause,
+        // normal speed if none was picked yet; markSpeedIcons sets the icons to match.
         startPanelCycle();
-        normalSpeedIcon.setBackgroundColor( 0xFFD0DFFB );
-        fastSpeedIcon.setBackgroundColor( Color.WHITE );
-        maxSpeedIcon.setBackgroundColor( Color.WHITE );
+        markSpeedIcons();
     }
     /**
      * Shows the Spanish help text as a long toast.
